The banner class repeats one output statement, including the literal Ilrgkh21567, in all twenty-eight numbered printers. Changing the text or the way it is written means making the same change twenty-eight times, and one missed method would silently print something different from the rest. The text and the statement that writes it should exist in one place, with every numbered printer relying on it. Callers must notice nothing: the same method names and signatures, the same single line on standard output per call, and null still accepted as the argument. Comments describing how the class is built should stay true.

Every numbered printer, from printBanner01 to printBanner28, has a body consisting of one statement: System.out.println with the literal Ilrgkh21567. The header comment promises that each of them writes the same fixed line, but nothing in the code enforces that promise. It holds only because twenty-eight copies of a string happen to agree character for character.

That is the weakness I want to remove. The text is an arbitrary-looking mix of letters and digits, so a slip in one copy is hard to spot by eye. The compiler has no opinion on it either: a printBanner13 with a wrong digit compiles and runs, and contradicts the header comment without any error. Anyone who changes the line on purpose has to touch twenty-eight bodies and then check that none was skipped.

I plan to move the statement into one private static method, writeBanner, and have each numbered printer call it. The literal then stands in the class once. The sameness that the header comment describes becomes a consequence of the structure, because no printer holds any text of its own that could drift away from the others.

The obvious alternative is a string constant, with the twenty-eight println calls left where they are. It would fix the duplicated text but not the duplicated statement: the choice of stream and of println would still be spelled out in every body. It would also add a field to a class whose comment states that it has none. A shared method covers both halves of the repetition and keeps that part of the comment accurate.

Another route would be to let the other printers call printBanner01. That avoids a new method, but it makes one numbered printer special and obliges the others to pass it an argument that means nothing. I would rather keep all twenty-eight as equals that lean on a method without parameters. Its lack of an args parameter also makes it plain that the argument plays no part in what gets printed.

Removing most of the numbered methods would shrink the class far more, but I rule that out. They are public and static, so code elsewhere may call any of them by name, and that still has to be checked before anybody considers dropping one. The names, the String args[] parameter and the void return type all stay as they are, so existing calls compile and link as before.

A concrete case is printBanner01(null). Under the present lines the argument is ignored and standard output receives Ilrgkh21567 followed by the line separator. Under the new lines printBanner01 ignores the argument in the same way, calls writeBanner, and standard output receives exactly the same characters. An empty array or an array with several strings gives the same result in both versions, since neither looks at args.

Repetition behaves the same way. Three calls to printBanner07 print three identical lines today, and they print three identical lines afterwards, because each call leads to exactly one println. The difference shows when the text is changed: today, altering only the body of printBanner07 leaves it at odds with the other twenty-seven, whereas afterwards altering the literal in writeBanner changes the output of all twenty-eight together.

The redirection case deserves some care. System.out is looked up at the moment of each call today, so a program that installs another stream with System.setOut sees later banner lines go to that stream. The shared method must therefore refer to System.out inside its body and not keep a copy of the stream anywhere. Written that way, a redirect made between two calls still takes effect on the second one.

Threads and errors need no new handling. The comment on printBanner20 says that the order of lines from several threads depends on scheduling, and that remains right: the extra call takes no lock and holds no state. A write failure is still recorded in the stream's error flag and not thrown, so the remark on printBanner28 about checkError also holds. The explanation of println and IOException now sits in printBanner01, and I will move it next to the statement it describes, since printBanner01 will no longer contain a println.

Two other comments would become false if I left them alone. The header says that no method reads another method, which stops being true once the printers delegate, so it needs to mention the shared method while keeping the points about the unused argument, the free call order and the N identical lines. The class comment says that the class only holds the static printers, and it has to allow for the one private method beside them. Its claim that there are no fields and no instance methods can stand.

A test for this should install a PrintStream over a byte array with System.setOut, call each of the twenty-eight printers once with null, and compare the captured output with twenty-eight copies of Ilrgkh21567, each followed by System.lineSeparator(). It should restore the old stream afterwards. Checking each method separately, and not only the total, would also catch a printer that was left empty while another printed twice. One more case should swap the stream between two calls and confirm that the second line lands in the new one, as that guards against anyone later storing the stream.

@@ -1,12 +1,14 @@
 /*
- * Twenty-eight static methods, each of which writes the same fixed line to standard output and
- * returns. No method reads its argument, a field or another method, so nothing passes between them
- * and no call order is required. Calling any one of them N times prints N identical lines.
+ * Twenty-eight public static methods, each of which writes the same fixed line to standard output
+ * and returns. All of them delegate to writeBanner, the only place that holds the text. No method
+ * reads its argument or a field of this class, so nothing passes between them and no call order is
+ * required. Calling any one of them N times prints N identical lines.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields and no instance methods, so the class only holds the static printers.
+ * Has no fields and no instance methods, so the class only holds the static printers and the one
+ * private method they share.
  */
 public class BannerPrinterD {
 
@@ -14,97 +16,104 @@
      * Passing null is fine here because args is never dereferenced.
      */
     public static void printBanner01(String args[]) {
-        // PrintStream.println does not throw IOException. A write failure is recorded in the
-        // stream's error flag, which callers can read with System.out.checkError().
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner02(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner03(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner04(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner05(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner06(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner07(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner08(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner09(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner10(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner11(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner12(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner13(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner14(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner15(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner16(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner17(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner18(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner19(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     /**
      * When this is called from several threads, the order in which their lines appear is set by
      * the scheduling of those threads, not by this code.
      */
     public static void printBanner20(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner21(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner22(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner23(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner24(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner25(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner26(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     public static void printBanner27(String args[]) {
-        System.out.println("Ilrgkh21567");
+        writeBanner();
     }
     /**
      * Like the rest, this returns void, so a caller has no result to check and learns of output
      * errors only through checkError.
      */
     public static void printBanner28(String args[]) {
+        writeBanner();
+    }
+
+    /**
+     * Looks up System.out on every call, so a stream set with System.setOut is honoured.
+     */
+    private static void writeBanner() {
+        // PrintStream.println does not throw IOException. A write failure is recorded in the
+        // stream's error flag, which callers can read with System.out.checkError().
         System.out.println("Ilrgkh21567");
     }
 
